The time picker reads the device's 24-hour clock setting only once, when the view is built. If the user switches between 12-hour and 24-hour in the system settings while the scheduling screen is in the background, the picker keeps the old format on return. It shows "02" with a "PM" label where the rest of the device now shows 14, or hides the AM/PM label in 12-hour mode. The picker should follow the current setting whenever it comes back into view or redraws, and update both the hour pattern and the AM/PM label.

Today `is24Hour` is assigned in exactly one place, the first line of `initViews`. The constructor calls `initViews` and then `updateAmPmVisibility`, which hides or shows `ampmTV` from that value. `updateDisplay` later chooses between "kk" and "hh" plus "aa" from the same field. Nothing reads `AppUtils.is24HourFormat()` again. The class header comment says so plainly: the setting "is read once at construction".

That is fine while the view lives only as long as the setting stays put. In practice a user can leave the reminder screen, open the system clock settings, flip the 24-hour switch and come back. The activity is usually only stopped and restarted, not recreated. The view survives with its old `is24Hour`. A change in time format is probably not a configuration change that would force a rebuild, so nothing else rescues it either.

A concrete case makes the failure visible. Suppose `ScheduleReminderActivity` has called `setCurrentTime` with 14:35 while the device is in 12-hour mode. The labels read "02", "35" and "PM". The user switches to 24-hour and returns. Under the present lines the labels still read "02", "35" and "PM". Tapping the hour-up button goes through `setCurrentTimeAndRefresh` and `updateDisplay`, which still uses the stale `is24Hour`, so the result is "03" "PM" instead of "15". Going the other way, from 24-hour to 12-hour, is worse. `ampmTV` stays `GONE`, so "14:35" shows with no AM/PM label on a device that now expects one. The picker then silently means 14:35.

The stored value is not at risk. `getCurrentTimeOfDayData` reads `HOUR_OF_DAY` from `currentTime`, so the hour and minute handed to the activity are right whatever the format. The bug is purely that the labels disagree with the device and can mislead the user about which time they are choosing. I want to keep it that way: no change to `currentTime`, to `getCurrentTimeOfDayData`, or to when the `OnTimeChangedListener` fires.

The fix has two parts. First, the setting must be read again at the moments that matter. Second, the AM/PM visibility must always move together with `is24Hour`, because today those two things are set in separate steps. I replace `updateAmPmVisibility` with a private `refreshClockFormat` that reads `AppUtils.is24HourFormat()` into `is24Hour` and then sets the visibility of `ampmTV` from it. The constructor calls it in place of the old method. The assignment at the top of `initViews` goes away, because a second source of truth is exactly what caused the drift. The constructor's comment about ordering has to change with it. `initViews` still must run first, but now only because it finds `ampmTV`.

As for when to re-read, the code suggests two natural places. The first is `updateDisplay` itself. Every label change goes through it, whether from `setCurrentTime` or from a step button via `setCurrentTimeAndRefresh`. Calling `refreshClockFormat` at its top means a redraw can never use a stale pattern. It also means an activity that calls `setCurrentTime` on resume gets the right format with no extra work. The call is a settings read and a `setVisibility` with a usually unchanged value, which is cheap next to two or three `DateFormat.format` calls.

Redraw alone is not enough, though. If the user comes back and does nothing, no redraw happens, and the stale "02 PM" sits there. So the view also needs a hook for coming back into view. `onWindowVisibilityChanged` is the fitting one. It fires when the hosting window turns visible again after the activity is stopped and restarted, which is precisely the return from settings. I prefer it to `onAttachedToWindow`, which runs once and would miss the return. I also prefer it to `onWindowFocusChanged`, which fires for dialogs and the notification shade far more often than needed. When the visibility becomes `VISIBLE`, the view redraws through `updateDisplay` if a time has already been drawn. Otherwise it only refreshes the format and the AM/PM visibility.

That "if a time has been drawn" needs a real flag. The field comment says `currentTime` is 0 until a time is set. Before that, the labels hold whatever text the layout gives them. If I redrew on visibility regardless, a picker that had not yet received a time would suddenly show the moment 0 formatted in the local zone, for instance "01:00" or "19:00". That is a new visible change nobody asked for. Testing `currentTime == 0` would lean on a sentinel that is also a legitimate instant. So I add a private boolean `timeSet`, set to true in both `setCurrentTime` and `setCurrentTimeAndRefresh` just after `currentTime` is assigned. A step button tapped before any time was set already draws 0 moved by one step today. After that the flag is true and later refreshes keep that drawing, which matches present behaviour.

There are a few edge cases. Switching from 24-hour to 12-hour needs the "aa" text as well as the visibility. `updateDisplay` only sets `ampmTV`'s text in the 12-hour branch, but since the refresh now runs before the branch, the 12-hour branch is taken and the marker is written. Switching from 12-hour to 24-hour leaves the old marker text in `ampmTV`, but the label is `GONE`, so that is harmless, as the existing comment already notes. `onWindowVisibilityChanged` can fire while the window becomes invisible as well. I act only on `VISIBLE` and always call the super implementation first. The constructor's call still runs before any listener is wired, so the initial visibility is set exactly as before.

For callers nothing changes in signature or meaning. `setCurrentTime`, `getCurrentTime`, `getCurrentTimeOfDayData`, `setOnTimeChangedListener` and the package-visible `currentTime` and `setCurrentTimeAndRefresh` used by the four click listeners all keep their behaviour. The only difference a caller can notice is that the labels now match the device's current clock setting. The listener still fires only from `setCurrentTimeAndRefresh`, because the visibility hook uses `updateDisplay`, which never notifies. The class header comment has to be corrected, since "read once at construction" stops being true. The note in `updateDisplay` about the "kk" pattern stays accurate and needs no change.

A test should pin down four things. After construction with 12-hour mode and `setCurrentTime` at 14:35, the labels read "02", "35" and "PM". After the setting reports 24-hour and the window visibility changes to `VISIBLE`, they read "14" and "35" with `ampmTV` gone, and the listener has not been called. Reversing the switch brings back "02" and a visible "PM". A picker that never received a time keeps its layout text across a visibility change, while its AM/PM visibility still follows the setting.

@@ -3,7 +3,9 @@
  * chosen moment as epoch milliseconds in currentTime. The step listeners change currentTime
  * through setCurrentTimeAndRefresh, which redraws the labels and then notifies the
  * OnTimeChangedListener. setCurrentTime redraws without notifying. The 24-hour setting is read
- * once at construction and decides which hour pattern is used and whether the AM/PM label shows.
+ * again on every redraw and whenever the window comes back into view, so a change made in the
+ * system settings while this screen is in the background shows up on return; it decides which
+ * hour pattern is used and whether the AM/PM label shows.
  */
 package com.lannevan.callmanager.ui.components;
 
@@ -34,6 +36,11 @@
     private OnTimeChangedListener timeChangeListener;
     private boolean is24Hour;
     /**
+     * True once a time has been drawn into the labels. Before that they hold the layout's own
+     * text, which a format refresh must not replace with the moment 0.
+     */
+    private boolean timeSet;
+    /**
      * Package-visible so the step listeners can read it; it is 0 until a time is set.
      */
     long currentTime;
@@ -43,14 +50,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_time_setter, this);
         initViews();
-        // initViews has to run first, because it sets is24Hour and finds ampmTV, which this call
-        // reads.
-        updateAmPmVisibility();
+        // initViews has to run first, because it finds ampmTV, which this call reads.
+        refreshClockFormat();
         setupListeners();
     }
 
     private void initViews() {
-        is24Hour = AppUtils.is24HourFormat();
         hourUpButton = findViewById(R.id.timePickerComponent_hourUpButton);
         hourDownButton = findViewById(R.id.timePickerComponent_hourDownButton);
         minutesUpButton = findViewById(R.id.timePickerComponent_minutesUpButton);
@@ -60,8 +65,28 @@
         ampmTV = (TextView) findViewById(R.id.timePickerComponent_ampmTV);
     }
 
-    private void updateAmPmVisibility() {
+    /**
+     * Reads the device's 24-hour setting again and shows or hides the AM/PM label to match, so
+     * is24Hour and the label's visibility never disagree.
+     */
+    private void refreshClockFormat() {
+        is24Hour = AppUtils.is24HourFormat();
         ampmTV.setVisibility(is24Hour ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock format can be switched in the system settings while this screen is in the
+        // background, so it is read again each time the window comes back into view. The labels
+        // are only redrawn once a time has been set; redrawing does not notify the listener.
+        if (visibility == VISIBLE) {
+            if (timeSet) {
+                updateDisplay();
+            } else {
+                refreshClockFormat();
+            }
+        }
     }
 
     private void setupListeners() {
@@ -72,6 +97,9 @@
     }
 
     private void updateDisplay() {
+        // Read the setting on every redraw, so setCurrentTime picks up a format change even when
+        // it is called before the window has become visible again.
+        refreshClockFormat();
         String hour;
         // DateFormat.format works in the device's default time zone; "mm" gives zero-padded
         // minutes such as "05".
@@ -97,6 +125,7 @@
      */
     final void setCurrentTimeAndRefresh(long timeInMillis) {
         currentTime = timeInMillis;
+        timeSet = true;
         updateDisplay();
         if (timeChangeListener != null) {
             timeChangeListener.onTimeChanged(currentTime);
@@ -124,6 +153,7 @@
      */
     public void setCurrentTime(long timeInMillis) {
         currentTime = timeInMillis;
+        timeSet = true;
         updateDisplay();
     }
 
